The message centre tests only ever tap the first row. A screen that opened the first notice whichever row was tapped, or marked every notice read at once, would still pass, and so would one that showed the wrong passenger's messages. Declining to clear is checked only on the server, so a list emptied on screen would go unnoticed. With several notices or chats present, the tests should show that each row opens its own item, that reading one notice leaves the other as it was, and that declining keeps the rows. All existing checks must still hold.

The weakness in these tests is one of selection. noticeReadAndOpened waits until the list counts 2, taps position 0, and checks the url of N1 and the noticeIsRead flag of notices[0]. chatOpened waits for an itemCount of 1 and taps position 0. Neither test ever taps a row where choosing the wrong item would give a different result from choosing the right one.

Take a click handler that ignores the row and always uses the first item. Under the present lines a tap on position 0 gives the url ending in h5/notice/N1, which is what the assertion expects, so the fault passes. If the test taps position 1 instead and expects the url to end in the id of notices[1], the same handler still gives N1 and the assertion fails. That second tap is the most important thing to add.

The read flag has a matching gap. The present test asserts that notices[0] has noticeIsRead equal to 1 after opening, but says nothing about notices[1]. A request that marked everything read would satisfy it. I want each notice test to record the other notice before the tap and compare it afterwards. I take its toString() rather than keep the element, because notices reads the server's live data and a kept element would change along with it. Comparing the whole text also means I don't have to assume what the other notice's flag is at the start.

For the second row I read the id from notices[1] rather than write a literal, since the only id these lines give for the driver's own notices is N1. The expected address then follows the same pattern as the first one: the base url, h5/notice/ and the id. I am inferring that the second notice is served by the same pattern and opens a page in the same way; that is probably so, but it has to be checked when the test is first run.

Both notice tests need the same steps: wait for two items, tap a row, wait for a started activity and take its url. I put these in openNotice, which takes the position and returns the url extra. The tap itself goes into tapRow, because the chat tests need it as well. Copying the body of noticeReadAndOpened with a 1 in place of the 0 would be shorter to write, but it would leave two places to keep in step for every change in how a row is tapped.

tapRow also settles a difference between the two existing tests. The notice test calls S3Env.settle() and then trusts that the row is laid out, while the chat test waits explicitly until findViewHolderForAdapterPosition(0) is not null. I prefer the explicit wait, since it names the exact condition that performClick depends on. With position 1 the condition also covers the second row, which has to fit on the screen to get a view holder. Two rows probably fit, and if they did not, the wait would not be met and the test would not pass by accident.

The decline path in clearedAfterConfirming has a different gap. After tv_left it asserts that the server still holds 3 notices, which shows that nothing was deleted there. A screen that emptied its adapter before looking at the answer would still pass, and the later wait for an itemCount of 0 would even be satisfied early. Asserting that the list still counts 2 after the decline closes this. The numbers differ because the server also holds the other driver's notice, while the list shows only the driver's own.

For chats I need two conversations at once, so a new test saves one message from passenger1 and one from passenger2 with different texts. I keep chatOpened with its single conversation, because changing its expected count from 1 to 2 would give up the simple case. This relies on the chat store starting empty for each test. S3Env.start() probably sees to that, since chatOpened already needs exactly one item, but it is worth confirming.

I don't want the new test to fix the order of the conversations, as nothing in these lines says whether the newest comes first. It therefore taps positions 0 and 1, takes the started intent after each tap, and builds a map from the id extra to the texts that the chat screen lists. The expected map has passenger1 with its one text and passenger2 with the other, and map equality ignores order. If both rows opened passenger1, the map would have a single key and the comparison would fail.

I take both intents before setting up any ChatActivity. Setting up a chat screen might mark messages as read or start something of its own, and either could disturb the second tap. Collecting the intents first keeps the two taps under the same conditions.

Reading the chat screen goes into chatLines, which sets up ChatActivity from an intent and returns every item of lv_messages. chatOpened currently compares only getItem(0), so a chat that listed a second, foreign message after the right one would pass. Comparing the whole list with one expected text keeps the old check and adds that nothing else is there. In the test with two passengers this matters more: if the screen listed both texts under passenger1, item 0 alone could still look right, whereas the full list has two elements and does not match.

All of this stays within the tests. The ids, tags and extras used are the ones already in these lines, and the only new import is Intent, for the parameter of chatLines. The opening comment should also say that each row opens its own notice or chat, since that becomes part of what the class checks. If one of the new checks fails on its first run, the click handlers of the two lists are the first place to look, and the expectations should not be loosened to suit them.

@@ -1,9 +1,11 @@
 /*
  * The message centre against the stand-in server and the chat stand-in: notices read, opened and
- * cleared (the driver's own: another driver's stay), and a chat opened.
+ * cleared (the driver's own: another driver's stay), and chats opened. With several rows, each
+ * opens its own notice or chat.
  */
 package com.privevex.driver.ui
 
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -60,6 +62,31 @@
         act.supportFragmentManager.fragments.filterIsInstance<T>()[0].refreshLayout.recyclerView
 
     /**
+     * Taps the row at the given position once it is laid out: findViewHolderForAdapterPosition
+     * gives null for a row that is not.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the notice at the given position and gives the url of the page it opens. */
+    private fun openNotice(position: Int): String? {
+        val list = list<NoticeMessageFragment>()
+        waitFor { list.adapter!!.itemCount == 2 }
+        tapRow(list, position)
+        waitFor { shadowOf(act).peekNextStartedActivity() != null }
+        return shadowOf(act).nextStartedActivity.getStringExtra("url")
+    }
+
+    /** Sets up the chat screen that the intent asks for and gives every item of its list. */
+    private fun chatLines(open: Intent): List<Any> {
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, open).setup().get()
+        val adapter = chat.findViewById<ListView>(R.id.lv_messages).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /**
      * Taps clear, then answers the confirm dialog tagged "clear" with the given button, tv_left or
      * tv_right.
      */
@@ -72,16 +99,22 @@
 
     @Test
     fun noticeReadAndOpened() {
-        val list = list<NoticeMessageFragment>()
-        waitFor { list.adapter!!.itemCount == 2 }
-        // Gives the rows time to be laid out: findViewHolderForAdapterPosition gives null for a
-        // row that is not laid out.
-        S3Env.settle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { shadowOf(act).peekNextStartedActivity() != null }
-        assertEquals(server.baseUrl + "h5/notice/N1", shadowOf(act).nextStartedActivity.getStringExtra("url"))
+        // Kept as text, since the element itself is live.
+        val second = notices[1].toString()
+        assertEquals(server.baseUrl + "h5/notice/N1", openNotice(0))
         // Opening the notice marks it read in the server's data.
         assertEquals(1, notices[0].asJsonObject.get("noticeIsRead").asInt)
+        // The notice that was not opened is left as it was.
+        assertEquals(second, notices[1].toString())
+    }
+
+    @Test
+    fun secondNoticeReadAndOpened() {
+        val first = notices[0].toString()
+        val id = notices[1].asJsonObject.get("id").asString
+        assertEquals(server.baseUrl + "h5/notice/" + id, openNotice(1))
+        assertEquals(1, notices[1].asJsonObject.get("noticeIsRead").asInt)
+        assertEquals(first, notices[0].toString())
     }
 
     @Test
@@ -95,6 +128,8 @@
         S3Env.settle()
         // Answering with tv_left clears nothing: all 3 notices remain on the server.
         assertEquals(3, notices.size())
+        // The driver's own 2 also stay on the screen.
+        assertEquals(2, list.adapter!!.itemCount)
         answerClear(R.id.tv_right)
         waitFor { list.adapter!!.itemCount == 0 }
         // driver 1002's notice stays
@@ -111,15 +146,30 @@
         // Switches the pager to its second page, where the chat list is.
         act.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         val list = list<ChatMessageFragment>()
-        // Waits for a laid-out row as well as the count, since only a bound view holder's item can
-        // be clicked.
-        waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        tapRow(list, 0)
         val open = shadowOf(act).nextStartedActivity
         // The chat screen is opened with the conversation's id, which here is the sender.
         assertEquals("passenger1", open.getStringExtra("id"))
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, open).setup().get()
-        // The chat list's first item is the saved message's text.
-        assertEquals("师傅您到哪了？", chat.findViewById<ListView>(R.id.lv_messages).adapter.getItem(0))
+        // The chat lists the saved message's text and nothing else.
+        assertEquals(listOf("师傅您到哪了？"), chatLines(open))
+    }
+
+    @Test
+    fun eachChatOpenedFromItsRow() {
+        EMClient.getInstance().chatManager().saveMessage(EMMessage("passenger1", "师傅您到哪了？", 1000L))
+        EMClient.getInstance().chatManager().saveMessage(EMMessage("passenger2", "我在东门等您", 2000L))
+        act.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        val list = list<ChatMessageFragment>()
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Both rows are tapped before a chat is set up, so that no chat screen affects the list.
+        val opened = (0..1).map { position ->
+            tapRow(list, position)
+            shadowOf(act).nextStartedActivity
+        }
+        // Keyed by conversation, so the order of the rows does not matter.
+        assertEquals(
+            mapOf("passenger1" to listOf("师傅您到哪了？"), "passenger2" to listOf("我在东门等您")),
+            opened.associate { it.getStringExtra("id") to chatLines(it) })
     }
 }
